When a client connection ends, the client class says nothing about why. A read failure is caught and dropped without a trace, so a peer that hangs up cannot be told apart from a reset socket or from a failed echo. A failure while closing the streams or the socket is rethrown, but nothing records which resource failed or that the ones after it were left open. There is also no record of how much data a connection carried. Each connection should report why its read loop ended, what failed, and its byte totals when it closes.

The class runs one thread per accepted socket. `run` loops on `recv(1024)` and hands each chunk to `tcpServerImplementation.reception`. It stops in three ways: `getLen()` returns -1 at end of stream, a `NetworkException` is caught, or the thread is interrupted and the `while` condition fails. All three end in `father.closeItem(this.id)` with no record of which one happened. The `catch (NetworkException e)` block only breaks. Its comment says it covers both a failed read and a failed send thrown from inside `reception`, yet the exception, with its wrapped `IOException`, is dropped. That is the main blind spot. When a proxied connection drops, nobody can tell whether the peer closed cleanly or the socket failed.

`close` has a second gap. Each of the three `close()` calls rethrows its `IOException` as a `NetworkException`. The comment in the method says a failure on the input stream means the output stream and the socket are never closed. That behaviour stays as it is, because changing the order or swallowing errors would change what callers see. But the failure should be recorded with the resource that failed and what it left open. Otherwise a leaked socket cannot be traced back here. These failures deserve WARNING, since they can leave file descriptors open.

Third, there are no per-connection totals. `recv` already knows how many bytes each read returned, and `send` knows how many it wrote. A summary at close, with bytes received and bytes sent, is the cheapest way to see whether a connection carried traffic before it died. This diagnostic belongs to this class and not to the server implementations.

On the logging facility: the file imports no logging library today. The server implementations print with `System.out.println` and a formatting helper, but that helper is not used in this class. Console prints are also exactly what I want to avoid for per-connection chatter. `java.util.logging` is in the standard library. It needs no new dependency and lets the detailed messages sit at FINE, so by default the program's console output stays the same. Only the close-failure WARNINGs show up unasked, and those are real problems. I add one static `Logger` named after the class.

The counters need care about threads. `recv` runs only on this thread, but `send` is also called from other threads. The proxy client writes back into this client from its own reader. So both totals are `AtomicLong`, and the field comment says why. `recv` adds only when the read returned a positive count, so a -1 at end of stream does not lower the total. A read of 0 from a zero-length buffer adds nothing, which is also correct. `send` adds `len` only after `write` returns without an exception.

To avoid repeating the identity string, a small private helper builds "client <id> (<host:port>)" from `id` and `endpoint.toHostPortString()`, the same call callers already make on `getEndpoint()`. The constructor sets `endpoint` before its FINE "accepted" message. So the helper is safe to call there and everywhere after it. The helper also reads only final fields, so `close` can call it at any time.

In `run`, I track a local reason string. It starts as "interrupted", becomes "end of stream" on the -1 branch, and becomes "network error" in the catch. The catch also logs the exception itself at FINE. After the loop, one FINE line reports the reason before `closeItem` is called. I keep FINE and not WARNING for the network error. It is also the normal outcome when the server closes this client from another thread, which makes the blocked `read` fail. Raising that to WARNING would flood the log on every orderly shutdown. The `else` branch needs braces now that it holds two statements. The control flow is the same: every path still reaches `father.closeItem(this.id)` exactly once.

`send` also logs its own failure at FINE with the length it tried to write before rethrowing. When the failing send comes from `reception` on this thread, that failure shows up twice: once from `send` and once as the "network error" in `run`. I accept that. When the send comes from another thread, the `send` line is the only trace in this class. The exception type and its propagation do not change, so callers that rely on the `NetworkException` behave as before.

In `close`, the summary goes right after `closed = true`, so it is written once per client. That holds whether `close` is reached through `closeItem` from this thread, from the server's own close, or from a rejected connection. The method is `synchronized` and returns early when `closed` is set, so a second call logs nothing. The summary comes before `disconnect`, which keeps the order "closing" then the implementation's own disconnect print. Each of the three catch blocks gets a WARNING naming the resource. The first two also name what is left open, then rethrow exactly as today. The existing comment about later closes not being reached stays true.

An example: a peer sends 300 bytes and then closes its side, behind the echo implementation. Today the first `recv` returns a length of 300, `reception` echoes 300 bytes, the next read returns -1, and the loop breaks. This class writes nothing. With the new lines, `bytesReceived` becomes 300 and `bytesSent` becomes 300. At FINE, run logs "read loop ended: end of stream", and close logs "closing, received 300 bytes, sent 300 bytes". A second example: the server shuts down while the thread is blocked in `read`. The read throws, `recv` wraps the error in a `NetworkException`, and the catch now logs it at FINE with the cause. The reason becomes "network error". `closeItem` then finds the id already removed and returns, so the summary was written only by the server-side `close`.

A test should pin down a few things. The counters should match the bytes exchanged over a loopback socket. The end reason should be "end of stream" when the peer shuts down output. An exception thrown from `send` should still propagate as a `NetworkException`. The summary should appear once even when `close` is called twice. A test handler on the class logger, with its level set to FINE, can capture the records without touching console output.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcpSocketClient extends Thread {
     private final InputStream inputStream;
@@ -24,6 +27,15 @@
     private final TcpSocketServer father;
     private final String id;
     private final NetworkEndpoint endpoint;
+
+    private static final Logger LOGGER = Logger.getLogger(TcpSocketClient.class.getName());
+
+    /**
+     * Running totals reported when the client closes. send may be called from threads other than
+     * this one, so both counters are atomic.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     /**
      * Read and set only inside the synchronized close.
@@ -42,9 +54,12 @@
         this.father = father;
         this.id = id;
         this.endpoint = NetworkEndpoint.of((InetSocketAddress) this.socket.getRemoteSocketAddress());
+        LOGGER.fine(describe() + " accepted");
     }
 
     public void run() {
+        // Stays "interrupted" unless the loop is left through one of the breaks below.
+        String endReason = "interrupted";
         while (!Thread.currentThread().isInterrupted()) { //如果没有被中断
             try {
                 BufferBytesEntity bufferBytesEntity = recv(1024);
@@ -52,14 +67,20 @@
                 // side, so the loop ends.
                 if (bufferBytesEntity.getLen() != -1)
                     tcpServerImplementation.reception(this, bufferBytesEntity);
-                else
+                else {
+                    endReason = "end of stream";
                     break;
+                }
             }catch (NetworkException e){
                 // Covers a failed read, for example after another thread has closed the socket,
-                // and also a failed send thrown from inside reception.
+                // and also a failed send thrown from inside reception. Logged at FINE because an
+                // orderly close from another thread ends up here too.
+                endReason = "network error";
+                LOGGER.log(Level.FINE, describe() + " stopped reading after a network error", e);
                 break;
             }
         }
+        LOGGER.fine(describe() + " read loop ended: " + endReason);
         // If the server has already removed this id, closeItem returns without closing a second
         // time.
         father.closeItem(this.id);
@@ -68,7 +89,9 @@
     public void send(byte[] bytes, int off, int len) {
         try {
             this.outputStream.write(bytes, off, len);
+            bytesSent.addAndGet(len);
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, describe() + " failed to send " + len + " bytes", e);
             throw new NetworkException(e);
         }
     }
@@ -82,7 +105,10 @@
         try {
             // len holds the byte count the read returned and buffer holds the capacity, so 300
             // bytes arriving gives len 300 in a 1024-byte array.
-            return new BufferBytesEntity(bytes, this.inputStream.read(bytes), buffer);
+            int len = this.inputStream.read(bytes);
+            if (len > 0)
+                bytesReceived.addAndGet(len);
+            return new BufferBytesEntity(bytes, len, buffer);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -93,22 +119,27 @@
         // Set before disconnect is called so that any later call returns at the check above.
         // Because the method is synchronized, checking and setting the flag happen as one step.
         closed = true;
+        LOGGER.fine(describe() + " closing, received " + bytesReceived.get() + " bytes, sent "
+                + bytesSent.get() + " bytes");
         tcpServerImplementation.disconnect(this, this.id);
         try {
             // A failure here is rethrown at once, so the later closes in this method are not
             // reached.
             this.inputStream.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, describe() + " failed to close input stream; output stream and socket are left open", e);
             throw new NetworkException(e);
         }
         try {
             this.outputStream.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, describe() + " failed to close output stream; socket is left open", e);
             throw new NetworkException(e);
         }
         try {
             this.socket.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, describe() + " failed to close socket", e);
             throw new NetworkException(e);
         }
     }
@@ -116,4 +147,11 @@
     public NetworkEndpoint getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Identifies this client in log messages by id and remote host and port.
+     */
+    private String describe() {
+        return "client " + id + " (" + endpoint.toHostPortString() + ")";
+    }
 }
